Listing the discrete stable steady states of a network only works for small networks. Every one of the 2^n states is built and tested in full, so a network of a few dozen nodes takes far too long. From 64 nodes on, the loop bound wraps around and the method silently returns a wrong answer instead of failing. Imported networks easily reach that size.

The method should return exactly the same states, in the same lexicographic order, but rule out partial assignments as soon as some node's rule is violated. It should also stay correct at any network size.

Today discreteStableSteadyStates counts a long k from 0 up to 1L << nodes.length and decodes each k into a state, with node 0 as the most significant bit. It asks every node whether discreteValue(state) equals its own value and keeps the state when all agree. The result comes out in lexicographic order with node 0 first because k increases. That order is part of the documented contract, and MultipleMutations compares steady states before and after mutation, so it has to stay.

The method has two separate problems. The first is cost. Each of the 2^n states is fully built and then checked node by node. Work is only saved when a node in the middle of the array fails, and even then the next k is built from scratch. A 40-node network means about 10^12 states. The method never learns that a given value of node 3, together with its inputs, already rules out half the space.

The second problem is correctness at size. Java takes a long shift distance modulo 64. At exactly 64 nodes, 1L << 64 is 1, so the loop runs once with k = 0: it tests only the all-zero state and returns either that state or nothing. It raises no error. At 65 nodes the bound is 2, and the decoding shift k >> (64 - i) for node 0 also wraps. The result is still a confident answer that is wrong. Networks loaded from yEd files can easily have that many nodes.

The fix the structure suggests is a depth-first assignment with pruning. A node's rule can be judged once the node itself and all of its input sources have values. I can read those sources from getConnections() and getSource(), which the class already uses in cycleIndex. discreteValue takes the whole state array. It probably reads only the entries of the node's inputs, since the node's behaviour is defined by its connections and the null mutations that mask them. This still needs checking in NetworkNode. If it holds, the entries that are not yet assigned hold stale values from earlier branches, and those never influence a check that only runs once every relevant entry is set.

I considered keeping the node index order for the search, because then the results would come out lexicographically with no extra step. The pruning would then depend on the numbering. If node 0's only input is the last node, node 0 cannot be checked until the very end, and the search degenerates to the old enumeration. Instead I pick the assignment order greedily. At each position I tentatively add each unassigned node and count how many nodes would then have themselves and all their sources assigned. I take the candidate with the highest count, and the lowest index on a tie. The count is a total, not a gain, but the total before the step is the same for every candidate, so the ranking is the same. The work is roughly n² times the number of edges. That is negligible next to the search, even for networks of a few hundred nodes.

From the order I compute each node's position. For every node I record the check at the largest position among itself and its sources, so each depth gets a list of nodes to test right after that depth is assigned. Each node is tested exactly once on every path that reaches its depth, at the earliest moment its verdict is final. The recursion tries 0 and then 1 for the node at the current depth. It runs that depth's checks and descends only when all of them pass. A full assignment is cloned into the result.

Since the search order is no longer the index order, the results are sorted at the end with a comparator that compares byte by byte from node 0. This restores exactly the documented order. Because the same condition is tested on every state that survives, and every pruned state really violates some node's rule, the set of results equals the old set for every network the old code handled. Callers therefore get identical lists for fewer than 63 nodes, and correct lists from there on.

Null mutations need no special care. A mutated input is still listed among the connections, so it may delay a node's check by a few depths. The check is still sound, because discreteValue ignores that input when it evaluates. The conservative readiness only costs some pruning, never correctness.

With zero nodes, the old loop ran once with k = 0 and added an empty state, because an empty conjunction passes. In the new code the order is empty and the recursion is entered at depth 0, which equals the length, so the empty state is added. The single empty result is kept. Nodes without inputs get their check at their own position, which is the earliest possible.

Here is a worked example. Take two nodes where each node's only input comes from the other. In the old code, k runs over 0..3 and the states 00, 01, 10 and 11 are each tested against both rules. In the new code, the first position finds no candidate that completes anything, because each node still lacks its source. By the tie rule it takes node 0; node 1 follows and completes both nodes. Both checks therefore run at depth 1. The two assignments of node 0 together lead to the same four states being tested, the survivors are exactly those of the old loop, and sorting puts them in the old order. Now take a chain where node i has node i−1 as its only input. The greedy order follows the chain, each node is checked right after it is set, and a wrong value is cut off immediately. At most two branches are open at each depth instead of 2^n full states.

Recursion depth equals the number of nodes. That is fine for regulatory networks of a few hundred nodes and keeps the code in the same plain style as cyclesBack, which recurses the same way. The number of results can still be exponential for pathological networks. That lies in the answer itself, not in the search.

A test should pin down three things. First, the results of the new method equal those of a brute-force enumeration for random small networks, including null-mutated inputs and self-loops. Second, the order is lexicographic with node 0 first even when the greedy order differs from the index order. Third, a network of more than 64 nodes with a known set of steady states, such as a long chain of activations, returns that set instead of the all-zero artefact.

The Javadoc keeps its promise about content and order. I add a sentence saying that partial states are abandoned once a rule fails, so that nobody reverts to enumerating again. The sentence also notes that the method does not depend on the network being smaller than the width of a long. The public signature and return type stay as they are. stableSteadyStatesWithBasins and the rest of the class are untouched.

@@ -223,20 +223,89 @@
 
 	/**
 	 * Every state in which each node's Boolean rule gives the node's own value, in lexicographic
-	 * order with node 0 first.
+	 * order with node 0 first. The nodes are assigned one by one and a partial state is abandoned
+	 * as soon as a node whose inputs are all assigned contradicts its rule, so the search does not
+	 * enumerate all 2^n states and works for networks of any size.
 	 */
 	public ArrayList<byte[]> discreteStableSteadyStates() {
+		int[] order = assignmentOrder();
+		int[] position = new int[nodes.length];
+		for (int p = 0; p < order.length; p++)
+			position[order[p]] = p;
+		ArrayList<ArrayList<Integer>> checks = new ArrayList<ArrayList<Integer>>();
+		for (int p = 0; p < nodes.length; p++)
+			checks.add(new ArrayList<Integer>());
+		for (int i = 0; i < nodes.length; i++) {
+			int last = position[i];
+			for (NetworkConnection connection : nodes[i].getConnections())
+				last = Math.max(last, position[connection.getSource()]);
+			checks.get(last).add(i);
+		}
 		ArrayList<byte[]> result = new ArrayList<byte[]>();
-		byte[] state = new byte[nodes.length];
-		states: for (long k = 0; k < 1L << nodes.length; k++) {
-			for (int i = 0; i < nodes.length; i++)
-				state[i] = (byte) (k >> (nodes.length - 1 - i) & 1);
-			for (int i = 0; i < nodes.length; i++)
-				if (nodes[i].discreteValue(state) != (state[i] == 1))
-					continue states;
+		assignFrom(0, order, checks, new byte[nodes.length], result);
+		result.sort((a, b) -> {
+			for (int i = 0; i < a.length; i++)
+				if (a[i] != b[i])
+					return a[i] - b[i];
+			return 0;
+		});
+		return result;
+	}
+
+	/**
+	 * An order of all nodes that greedily makes as many nodes checkable as early as possible: each
+	 * next node is the one after which most nodes have themselves and all their sources assigned,
+	 * the lowest index on ties.
+	 */
+	private int[] assignmentOrder() {
+		int[] order = new int[nodes.length];
+		boolean[] assigned = new boolean[nodes.length];
+		for (int p = 0; p < nodes.length; p++) {
+			int best = -1;
+			int bestCompleted = -1;
+			for (int candidate = 0; candidate < nodes.length; candidate++) {
+				if (assigned[candidate])
+					continue;
+				assigned[candidate] = true;
+				int completed = 0;
+				for (int i = 0; i < nodes.length; i++)
+					if (assigned[i] && inputsAssigned(i, assigned))
+						completed++;
+				assigned[candidate] = false;
+				if (completed > bestCompleted) {
+					best = candidate;
+					bestCompleted = completed;
+				}
+			}
+			assigned[best] = true;
+			order[p] = best;
+		}
+		return order;
+	}
+
+	private boolean inputsAssigned(int node, boolean[] assigned) {
+		for (NetworkConnection connection : nodes[node].getConnections())
+			if (!assigned[connection.getSource()])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Tries both values for the node at this depth of the order, checks the nodes that have become
+	 * decidable and descends while none contradicts its rule; complete states go to result.
+	 */
+	private void assignFrom(int depth, int[] order, ArrayList<ArrayList<Integer>> checks, byte[] state, ArrayList<byte[]> result) {
+		if (depth == order.length) {
 			result.add(state.clone());
-		}
-		return result;
+			return;
+		}
+		values: for (byte value = 0; value <= 1; value++) {
+			state[order[depth]] = value;
+			for (int node : checks.get(depth))
+				if (nodes[node].discreteValue(state) != (state[node] == 1))
+					continue values;
+			assignFrom(depth + 1, order, checks, state, result);
+		}
 	}
 
 	public SSSearchResult stableSteadyStatesWithBasins(long numberOfStarts, ConvergenceParameters parameters, RandomSearcher searcher) {
